Admins have no way to see the register list that everyone else works with. Query requests from non-admin users are limited to registers with status 3, while admins always get every status, so an admin checking what staff see has to pick the valid registers out by eye. Let an admin's query request carry a parameter `onlyValid`: `true` applies the same limit, `false` lifts it again. It should work for the query actions and for the register list's find button. Admin requests without it, and everything non-admin users get, must stay as they are.

The status rule lives in two places today. In `execAction`, when the action code is `queryData` or `commonQuery` and the user is not an admin, the text " and ClientQuestionRegisterVO.status = 3" goes into a context under `paramCustomWhere`. In `find`, when the scheme code is `ClientQuestionRegisterQuery` and the user is not an admin, the same text goes onto the scheme as `customWhere`. In both places `isAdmin()` is the only thing consulted about the person asking, so an admin can never get the narrowed list.

The need is therefore a third input to that decision: what an admin asks for in this request. The class already reads request parameters through `getParameter`, for instance `activitycode` in `execAction`, so a request parameter is the natural carrier. It needs no new stored setting and no change to the query scheme itself.

I could add the parameter test to each of the two conditions in place. That would leave two copies of a rule that is about to grow from one question to three, and the copies would have to agree or an admin would see different lists depending on which button is pressed. I prefer one private method, `chooseStatusWhere`, that answers which condition applies, while `execAction` and `find` keep only the part that differs between them: where the condition is put.

The method has three possible answers rather than two. It returns the status condition, a condition that matches every register, or null for leaving things alone. Null is what keeps today's admin behaviour: an admin request without the parameter currently writes nothing to the context and nothing to the scheme, and it should go on writing nothing.

The middle answer exists because of the context. Its key is the login number plus the activity code, with nothing in it that belongs to one request, so what is stored there probably outlives the request. If `onlyValid=true` puts the condition there and a later `onlyValid=false` merely skips the put, the old condition could still be in force. Lifting the limit has to overwrite it.

For that overwrite I use " and 1 = 1". The existing fragment starts with " and ", which tells me it is appended to a where clause that already exists. A neutral fragment of the same shape goes through the same handling as the one in use, and I do not have to rely on how a missing or null value would be treated. Removing the key from the context is the other option, but these lines only ever call `put` on it, and the scheme only ever receives `setValue`, so overwriting suits both carriers equally.

Non-admin users must not gain anything from the parameter. The method asks `isAdmin()` first and returns the status condition for anyone else before it reads `onlyValid` at all. A non-admin request with `onlyValid=false` gets exactly the condition it gets now, in both paths.

Take an admin sending `queryData` with `onlyValid=true`. Under the present lines `!this.getUser().isAdmin()` is false, the put is skipped and the parent runs the action with no status condition from here. Under the new lines `chooseStatusWhere` returns " and ClientQuestionRegisterVO.status = 3", this is stored under `paramCustomWhere`, and then the parent runs. If the next request says `onlyValid=false`, the present lines again store nothing, while the new ones store " and 1 = 1" over the earlier text.

Take the find button next, with an admin, the scheme `ClientQuestionRegisterQuery` and no `onlyValid`. Today the second half of the condition fails and the scheme is left alone. Afterwards the scheme code matches, the method returns null, and `setValue` is still not reached. With a non-admin on the same scheme, both versions set `customWhere` to the status condition. With any other scheme code, neither version touches the scheme.

Only the exact words `true` and `false` count. An absent parameter, an empty one, or something like `TRUE` or `1` falls through to null, so an unexpected value behaves like no value. I find that safer than treating everything other than `true` as a request to lift the limit, because a page that sends an empty field by accident would then start writing a condition where none is written now.

One consequence deserves a plain statement. Because a request without the parameter writes nothing, an admin who turned the limit on may keep it for later requests under the same activity code, if the context does live that long. That is convenient for paging, and `false` is the explicit way out. The page should send the parameter with each query when it wants a definite state, since the action path and the find path store their conditions in different places.

The order of work around the parent calls does not move. In `execAction` the condition is still in the context before `super.execAction(action)` runs, and in `find` it is still set on the resolved scheme before `super.find(queryScheme)`. The null argument case of `find` keeps reading the current scheme first, so the button that hands over no scheme gets the new choice as well.

The repeated texts become constants: the status condition, the neutral one, the scheme code and the parameter name. The status text in particular should exist once, since showing an admin what other users see only holds while both use the same string. The comments that say only non-admin users are narrowed become false with this, so the file header, the class description and the comments at both query methods have to mention the admin's choice. The page that offers the choice is separate work; until it sends `onlyValid`, nothing differs for anyone.

Tests should pin the grid of user and parameter for both paths. For an admin, `true` yields the status condition, `false` yields the neutral one, and absent, empty or `TRUE` leaves the context and the scheme unwritten. For a non-admin, every one of those values yields the status condition. I would add a sequence of `true` followed by `false` for one admin and activity code, a scheme with a different code that stays untouched, and an action other than the two query codes that writes nothing. How the parent combines " and 1 = 1" with the rest of the clause still has to be checked against a real query.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on client question registers and their follow and visit lines. Three custom
  * actions are routed back to the input page, queries by non-admin users are limited to registers
- * with status 3, and the edited value object is rebuilt when the client name or project changes.
+ * with status 3, admins can ask for the same limit with a request parameter, and the edited value
+ * object is rebuilt when the client name or project changes.
  * Visit-line recorder defaults come from the logged-in user's staff record, which is also returned
  * to the page as a comma-joined string.
  */
@@ -27,9 +28,29 @@
 
 /**
  * Controller for client visits on question registers.
+ * <p>
+ * Query requests of an admin may carry the parameter <code>onlyValid</code>. The value
+ * <code>true</code> limits the registers to those that non-admin users see, <code>false</code>
+ * lifts that limit again. Without the parameter, or with any other value, nothing is changed for
+ * the admin. For non-admin users the parameter has no effect.
  */
 public class ClientQuestionVisitMain extends HdVoucherMain
 implements IClientQuestionVisitMain{
+
+	/** Condition that limits a query to valid registers. */
+	private static final String VALID_STATUS_WHERE = " and ClientQuestionRegisterVO.status = 3";
+
+	/**
+	 * Condition that matches registers of every status. It has the same shape as the limiting one,
+	 * so it can take its place wherever that one was set before.
+	 */
+	private static final String ANY_STATUS_WHERE = " and 1 = 1";
+
+	/** Code of the query scheme that lists the registers. */
+	private static final String REGISTER_QUERY_SCHEME = "ClientQuestionRegisterQuery";
+
+	/** Request parameter by which an admin turns the limit to valid registers on or off. */
+	private static final String ONLY_VALID_PARAMETER = "onlyValid";
 	
 	public void clientVisit() throws BfpException{	
 		
@@ -39,6 +60,29 @@
 		// Both detail collections are named in one comma-separated string, follow lines before
 		// visit lines.
 		return "clientComplaintFollowLine,clientComplaintVisitLine";
+	}
+	
+	/**
+	 * Chooses the status condition for the current query request. Both query paths ask here, so
+	 * the rule about who sees which registers is stated once.
+	 *
+	 * @return the condition to set, or null when whatever is set already has to stay untouched
+	 */
+	private String chooseStatusWhere() throws BfpException{
+		if(!this.getUser().isAdmin()){
+			// The parameter is not even read here: the limit of these users is not a choice.
+			return VALID_STATUS_WHERE;
+		}
+		String onlyValid = getParameter(ONLY_VALID_PARAMETER);
+		if("true".equals(onlyValid)){
+			return VALID_STATUS_WHERE;
+		}
+		if("false".equals(onlyValid)){
+			// An earlier request may have left the limit behind, so it has to be overwritten;
+			// setting nothing would not lift it.
+			return ANY_STATUS_WHERE;
+		}
+		return null;
 	}
 	
 	public String getExecActionResult(MAction action) {
@@ -53,30 +97,33 @@
 		}
 		return super.getExecActionResult(action);
 	}
-	//非管理员只查询状态为有效的问题单
+	//非管理员只查询状态为有效的问题单,管理员可用onlyValid参数选择
 	public void execAction(MAction action)throws BfpException{
 		if(action.getCode().equals("queryData") || action.getCode().equals("commonQuery")){
-			if (!this.getUser().isAdmin()) {
+			String statusWhere = chooseStatusWhere();
+			if (statusWhere != null) {
 				// The filter is stored in a context keyed by the login number plus the
 				// activitycode parameter, and it is put there before the parent runs the action;
-				// admins get no extra condition.
+				// an admin who makes no choice gets no extra condition.
 				this.getBfpMainContext().getContext(this.getLoginNo() + getParameter("activitycode"))
-				    .put("paramCustomWhere"," and ClientQuestionRegisterVO.status = 3");
+				    .put("paramCustomWhere",statusWhere);
 			}
 			super.execAction(action);
 		}else{
 			super.execAction(action);
 		}		
 	}
-	//非管理员只查询状态为有效的问题单
+	//非管理员只查询状态为有效的问题单,管理员可用onlyValid参数选择
 	public List find(MQueryScheme queryScheme) throws BfpException{
 		// the list's find button hands no scheme (MntMain: find(null)): the one the page posted is read
 		MQueryScheme scheme = queryScheme == null ? getQueryMain().getCurrentScheme() : queryScheme;
-		if(scheme.getCode().equals("ClientQuestionRegisterQuery")
-				&& !this.getUser().isAdmin()){			
-			// Only the register query scheme of a non-admin user is narrowed; admins and other
-			// schemes run without the status condition.
-			scheme.setValue("customWhere"," and ClientQuestionRegisterVO.status = 3");			
+		if(scheme.getCode().equals(REGISTER_QUERY_SCHEME)){
+			// Only the register query scheme gets a status condition; other schemes, and an admin
+			// who makes no choice, run with the scheme as it came.
+			String statusWhere = chooseStatusWhere();
+			if(statusWhere != null){
+				scheme.setValue("customWhere",statusWhere);
+			}
 		}
 		return super.find(queryScheme);
 	}
